Every line written to the log files carries the same timestamp: the moment the logger class was loaded, not the moment the error was logged. That makes the files useless for reconstructing when things happened. Each line should show the time it was logged, and that time should match the second its file is named after. The shared date formatter is also not safe when more than one thread logs at once.

In writeLog the file name and the line prefix come from two different dates. The file name formats a fresh new Date(), but the line prefix formats startTime, a static Date created once when the class loads and never updated. So every line in every file begins with the same stamp. If the class loads at 2024:03:01-10:00:00 and an error is logged at 10:05:07, today the line goes into log_2024-03-01-10-05-07.log but starts with "2024:03:01-10:00:00 e WEID ...". An hour later the file name moves on while the prefix still says 10:00:00. Anyone reading the files sees the file's second and the line's stamp disagree, and every stamp is the same.

The fix is to take the current time once per write and use that one formatted string for both the file name and the prefix. Formatting a single Date also closes a smaller gap. Two separate formats could straddle a second boundary, so a line could be stamped one second but filed under the next. With the new lines, the same example gives log_2024-03-01-10-05-07.log holding a line that starts "2024:03:01-10:05:07 e WEID ...". The hyphen replacement still works on the shared string, so file names keep exactly today's form and the line format keeps its order: time, level, tag, message.

Once startTime is no longer read, I drop it. It is private and only wrote the wrong value, so nothing outside the class can depend on it. I could simply write dateFormat.format(new Date()) in the prefix and leave the rest alone. But dateFormat is a single static SimpleDateFormat, and that class keeps a mutable calendar inside. logError is called from activities, adapters and fragments, and also from the response handling in ApiUtils, which probably runs on a network thread at least some of the time. Two threads formatting at once can produce a garbled or wrong date, and that undermines the very stamps I am trying to make correct.

Making writeLog itself synchronized would also work. But it would hold the lock across file I/O for a fix that only concerns the time. Creating a new SimpleDateFormat on every call would avoid the lock but repeats the pattern in two places. A small private static synchronized helper that formats a given Date keeps the one pattern, guards the shared instance, and holds the lock only for the format call. I leave the file writing as it is: append mode, one open and close per write.

Nothing that callers use changes. logError keeps its signature, the logcat output is untouched, and the null-logPath early return still comes first, so no formatting happens before initLogPath has run. A test should log twice a couple of seconds apart, after initLogPath. It should check that the two lines carry different stamps and that each stamp, with colons turned into hyphens, equals the name of the file the line sits in, minus its log_ prefix and .log suffix. A second test can log from several threads at once and check that every prefix parses back with the yyyy:MM:dd-HH:mm:ss pattern.

@@ -34,7 +34,15 @@
 		logPath = sdPath + "/GDMallLogs";
 	}
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-	private static Date startTime = new Date();
+
+	/**
+	 * SimpleDateFormat keeps a mutable calendar, so the shared instance is only used under the
+	 * class lock; logError may be called from more than one thread.
+	 */
+	private static synchronized String formatTime(Date time) {
+		return dateFormat.format(time);
+	}
+
 	private static String getStorageDir(Context context) {
 		String sDStateString = Environment.getExternalStorageState();
 		if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
@@ -62,12 +70,16 @@
 			return;
 		}
 
+		// One timestamp serves both the file name and the line prefix, so each line shows when it
+		// was logged and always lands in the file of the second it carries.
+		String now = formatTime(new Date());
+
 		// Colons are swapped for hyphens so the name holds none, giving
 		// log_yyyy-MM-dd-HH-mm-ss.log; writes in the same second share one file because the stream
 		// below opens in append mode.
-		String fileName = logPath + "/log_" + dateFormat.format(new Date()).replace(':', '-') + ".log";
+		String fileName = logPath + "/log_" + now.replace(':', '-') + ".log";
 
-		log = dateFormat.format(startTime) + " " + level + " " + tag + " " + log + "\n";
+		log = now + " " + level + " " + tag + " " + log + "\n";
 
 		Log.e(TAG, "fileName=" + fileName);
 
